The shop item fields adapter reads the item's field list once, when it is built. If the fields of the shop item change afterwards, or the holder needs to show a different shop item, there is no way to make the list follow. The rows stay stale, and the final row can keep or lose its "last field" styling wrongly. The only way out today is to build a whole new adapter. I'd like the adapter to pick up the current fields, or a replacement shop item, on request. Rows should update in place and stay consistent with the list.

Today the constructor stores the shop item and sets `this.fields = shopItem.getFields()`. Nothing else in the class writes `fields` again. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` passes each field to `CartFieldViewHolder.bind` together with an `isLast` flag, which is true only for position `getItemCount() - 1`. The file's header comment says this plainly: later `getFields` results are not read again. So the adapter is a one-shot view of the item as it was at construction.

That causes two problems, depending on what `getFields` hands back. If it returns a fresh list each time, later changes are simply never seen. If it returns the item's own live list, which is probably the more likely case, the adapter holds a reference to a list that someone else can mutate. `getItemCount` then changes underneath RecyclerView with no notification. The view shows stale rows, and RecyclerView may throw its "inconsistency detected" error on the next layout. Either way the caller has no sanctioned way to say "the fields changed". The only workaround is to build a new adapter and swap it in, which throws away the recycled holders.

The basket holder builds the adapter once, from a context, a shop item and its field listener, and keeps it in a field. That makes an update path on the adapter itself the natural place for this. I want two entry points. `refreshFields()` re-reads the fields of the current shop item. `setShopItem(ShopItem)` replaces the shop item and reads its fields. Both funnel into one private helper that swaps the list and notifies RecyclerView.

For this to work I first need the adapter to hold its own copy of the list, not the shop item's reference. Without a copy, an in-place change to the shop item's list would already have changed the old count by the time `refreshFields` runs. The adapter could not tell how many rows were inserted or removed. So the constructor and both update paths go through a small static `copyFields` helper. It returns a new `ArrayList` of the source, or null when the source is null. Null must stay null so that `getItemCount` still gives 0 and `onBindViewHolder` still takes its logging branch for a null list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The public `fields` member keeps its type and nullability. The construction call in the basket holder compiles and behaves as before, except that the adapter no longer aliases the item's list.

For notification I considered just calling `notifyDataSetChanged()`. It is the simplest option, but it drops item animations and forces a full rebind. Fields are positional form rows, not items with stable identities, so a real diff would be overkill. A count-based approach fits better. The helper records the old count, installs the new list and reads the new count. It then calls `notifyItemRangeChanged(0, min(old, new))` for the rows that exist in both. The tail becomes `notifyItemRangeInserted(old, new - old)` when the list grew, or `notifyItemRangeRemoved(new, old - new)` when it shrank. The changed range is only issued when it is non-empty.

The `isLast` flag is the subtle part. When the list grows, the old final row stops being last. When it shrinks, a different row becomes last. In both cases the affected row lies inside the common range. With growth it sits at `old - 1`, which is below `min(old, new)`. With shrinking it sits at `new - 1`, which is also below the minimum. So rebinding the common range always refreshes the flag on that row. No extra notification is needed. When the shop item itself is replaced, every common row is rebound as well, which is what a new item requires.

Take a concrete case. The adapter starts with 3 fields and the shop item later has 5. Under the present lines there are two outcomes. Either nothing changes on screen, or, if the list is shared, `getItemCount` silently jumps to 5 with no notification, and row 2 still renders as last. With the new lines, `refreshFields()` sees old 3 and new 5. It issues a change for positions 0 to 2 and an insertion of 2 rows at position 3. Row 2 is rebound with `isLast` false, and row 4 is bound with `isLast` true. The reverse case goes from 3 fields to a null list. The helper sees old 3 and new 0, skips the empty changed range and removes 3 rows from position 0. `getItemCount` now returns 0, as it does for a null list today.

Edge cases to keep in mind. Going from null to null gives 0 and 0, so no notification fires at all. Going from zero fields to some fields is a pure insertion at 0. The update methods must be called on the main thread like any adapter notification, but that is the caller's usual contract and nothing here changes it. `onBindViewHolder` keeps its size check and error log. It still protects against a position beyond the list, though after a correct notification that should not occur.

The header comment currently says later `getFields` results are not read again. That becomes false, so it must be rewritten. It should say that `fields` is a copy taken in the constructor and that later changes show up after `refreshFields` or `setShopItem`. Nothing else about results, log texts or the layout inflated in `onCreateViewHolder` changes.

A test should pin down several things. First, after construction, mutating the shop item's list does not change `getItemCount` until `refreshFields` is called. Second, growing from 3 to 5 reports a change over 0 to 3 and an insertion of 2 at 3. Third, shrinking from 5 to 3 reports a change over 0 to 3 and a removal of 2 at 3. Fourth, a null list after refresh yields a count of 0. Finally, after `setShopItem`, binding passes the new shop item to the holder, and the final position gets `isLast` true.

@@ -1,7 +1,8 @@
 /*
  * Lists the form fields of one shop item, creating a CartFieldViewHolder per field that reports
- * entered values to the InfoView listener. fields is read from the shop item once, in the
- * constructor; later getFields results are not read again, and a null list gives zero rows.
+ * entered values to the InfoView listener. fields is a copy of the shop item's list, taken in the
+ * constructor; later changes to the shop item's fields are shown only after refreshFields or
+ * setShopItem is called, and a null list gives zero rows.
  */
 package app.ticket3;
 
@@ -23,6 +24,7 @@
 import fr.torrolix.ticket.common.model.products.Field;
 import fr.torrolix.ticket.common.model.products.ShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,12 +55,45 @@
 								 @NotNull InfoView listener) {
 		super();
 		this.shopItem = shopItem;
-		this.fields = shopItem.getFields();
+		this.fields = copyFields(shopItem.getFields());
 		this.listener = listener;
 	}
 
 	public int getItemCount() {
 		return this.fields != null ? this.fields.size() : 0;
+	}
+
+	/**
+	 * Re-reads the fields of the current shop item and notifies the rows that changed, were
+	 * inserted or were removed. Call this after the shop item's field list has been modified.
+	 */
+	public void refreshFields() {
+		applyFields(copyFields(this.shopItem.getFields()));
+	}
+
+	/**
+	 * Replaces the shop item shown by this adapter and reads its fields.
+	 */
+	public void setShopItem(@NotNull ShopItem shopItem) {
+		this.shopItem = shopItem;
+		applyFields(copyFields(shopItem.getFields()));
+	}
+
+	private void applyFields(@Nullable List<Field> newFields) {
+		int oldCount = getItemCount();
+		this.fields = newFields;
+		int newCount = getItemCount();
+		// Rows present before and after are rebound, which also refreshes the isLast flag of both
+		// the previous and the new final row.
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public void onBindViewHolder(@NotNull CartFieldViewHolder holder, int position) {
@@ -84,6 +119,11 @@
 		return new CartFieldViewHolder(view, this.listener);
 	}
 
+	@Nullable
+	private static List<Field> copyFields(@Nullable List<Field> source) {
+		return source != null ? new ArrayList<Field>(source) : null;
+	}
+
 	public static final class Placeholder {
 
 		public Placeholder() {
